The parcel code for the assets response spells out the same counted loop for each of its five keyed maps: once when writing and again when reading. That makes ten hand-written loops that have to agree in pairs. If one side changes its count, key or value handling and the other does not, every later field is misread and the compiler says nothing. The way a map is laid out in the parcel should be stated in one place for writing and one for reading, next to each other. The parcel layout and the restored values must stay exactly as they are.

The class moves five keyed maps through an Android Parcel: headerValue, masterValue, header, fieldInputType and masterType. All five use the same envelope, which is an int with the entry count, then for each entry a key string followed by the value. Only the value part differs from map to map.

That shared envelope is not expressed anywhere as code. The writing side repeats writeInt with the map's size, a forEach and writeString with the key for each map. The reading side repeats hashMapOf, apply, repeat over readInt and a readString for the key. A maintainer who wants to know how a map is laid out has to compare the loops, and one who changes a loop has to find its partner in the reader.

The danger lies in how a Parcel works. It is a flat sequence with no field names, so the reader must consume exactly what the writer produced. If the header loop stopped writing its count but the reader still asked for one, the mistake would not stay inside header: fieldInputType and masterType would start from the wrong position as well. The types give no warning, because a readInt at the wrong position is still a valid call.

I want the envelope written down twice in total, once for each direction, with the two halves side by side. The natural form is a pair of private extension functions on Parcel at the bottom of the file, writeEntries and readEntries. writeEntries owns the count and the key, and takes a lambda for the value. readEntries owns the count and the key read, and lets a lambda deal with the value. Each map then states only what is particular to it.

Parcel already has writeMap and readMap, and I considered using them instead. They would write each value in the tagged form that writeValue uses, which is different from what headerValue, masterValue and the string maps produce today. They would also hide the explicit HeaderItemValue.CREATOR and CommonIdName.CREATOR calls. A parcel normally lives only briefly, but nothing here calls for a new layout, so I keep the present sequence of ints, strings and nested objects exactly.

The reading lambda needs some care. The obvious signature returns the value and lets the helper store it. However, header, fieldInputType and masterType take their values from readString and readValue, which return platform types, and their values can probably be null if the JSON contains a null. Passing such a result through a lambda typed to return a non-null String might treat that null differently from the direct assignment used today. So the lambda receives the key, has the HashMap as its receiver and does the assignment itself. A line such as this[key] = parcel.readString() keeps the value handling in the form it has now, and the map types stay HashMap as the constructor expects.

The writing side has no such problem. The value reaches the lambda as the map's own value type and goes straight to writeString, writeValue or writeToParcel, just as it.value does now. A null string or null masterType value is therefore still handed to the Parcel method unchanged. A null HeaderItemValue or a null list in masterValue still fails when it is dereferenced, and I leave that alone because changing it would need a different layout.

A small header map shows that the sequence holds. With header equal to {"id": "Asset No"}, the present lines write 1, then "id", then "Asset No". Under the new lines writeEntries writes 1 and "id", and the lambda writes "Asset No". On the way back readEntries reads 1, reads "id" and passes it to the lambda, which reads "Asset No" and stores it under that key. An empty header writes a single 0 in both versions and comes back as an empty HashMap.

masterValue is the one map with a second level, because each value is a list. For {"type": [a, b]} the present code writes 1, "type", 2, a, b. In the new form writeEntries writes 1 and "type", while the lambda writes the list size 2 and then each CommonIdName in order. I keep that list loop in the lambda rather than adding a second pair of helpers, since masterValue is the only map that needs it and a helper with a single use would only move the code further away.

Reading that list does get simpler. Today the reader stores an empty list first and then looks it up again with this[key]!! for every element, and a comment explains why the !! is safe. Building the list with MutableList, using the count from readInt as the size, removes both the lookup and the assertion. Its initializer runs in index order, so a is read before b, and the result is a mutable list as before. With a count of 0 the initializer never runs and the key maps to an empty list, which is also what happens now.

The presence flags stay where they are. headerValue and masterValue are nullable, so the writer still writes 1 before the map and the reader still checks for 0 before calling readEntries. The three non-nullable maps carry no flag, and the comment above header remains correct. I could fold the flag into the helpers, but then the nullable and non-nullable maps would need different variants, which works against having a single description of the envelope. The order of the constructor arguments must also stay, because each of them consumes the parcel as it is evaluated.

Making both helpers inline means the lambdas cost no extra objects, and parcel and dest can be used inside them just as in the present loops. They are private to the file because the envelope is a detail of this class's parcel code. Nothing public changes: the constructor, the Gson annotations and CREATOR keep their form. The response type is what the assets list request returns inside a BaseResponse, and the master forms data holds it in the same wrapper, so both keep working as they do now.

The comments need a little attention as well. The overview at the top says maps are written with their count first, and that should now point to the two functions that make it so. The note about storing a fresh list for the !! lookup no longer applies, so I replace it with one about element order. The notes on the class loader and on the types writeValue supports still hold, and they stay beside the calls they explain. Each helper gets a short description, and the one on writeEntries says that the pair must be changed together.

A test should write a response with all five maps filled, including a masterValue key with two elements and another with an empty list, then rewind the parcel, read it back through CREATOR and compare every field. Distinct contents in header and fieldInputType matter, because the two have the same type and a swap would otherwise go unnoticed. A second case with headerValue and masterValue null and the other maps empty covers the flags and zero counts. It is also worth reading the raw parcel for one small map and checking for the count, the key and the value in that order, since a round trip alone would still pass if both halves changed the layout together.

@@ -2,7 +2,8 @@
  * Carries optional page and row counts plus several keyed maps, and moves them in and out of an
  * Android Parcel; Gson fills the fields from the JSON keys named in SerializedName. writeToParcel
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in that
- * same order, so the two must be changed together. Maps are written with their entry count first.
+ * same order, so the two must be changed together. Every map goes through writeEntries and
+ * readEntries at the end of this file, which put the entry count first.
  */
 package com.ixvator.base.pojo.assets
 
@@ -43,11 +44,7 @@
             dest.writeInt(1)
             // Each value writes itself through its own writeToParcel, so the reader must pull it
             // back with HeaderItemValue.CREATOR at the same point.
-            dest.writeInt(headerValue.size)
-            headerValue.forEach {
-                dest.writeString(it.key)
-                it.value.writeToParcel(dest, flags)
-            }
+            dest.writeEntries(headerValue) { it.writeToParcel(dest, flags) }
         }
         if (masterValue == null) {
             dest.writeInt(0)
@@ -56,11 +53,9 @@
             // The layout has two levels: the map size, then for each key the key string, the list
             // length and each CommonIdName in list order. For example, {"type": [a, b]} writes 1,
             // "type", 2, a, b.
-            dest.writeInt(masterValue.size)
-            masterValue.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(it.value.size)
-                it.value.forEach { data ->
+            dest.writeEntries(masterValue) { list ->
+                dest.writeInt(list.size)
+                list.forEach { data ->
                     data.writeToParcel(dest, flags)
                 }
             }
@@ -73,22 +68,12 @@
         }
         // header is non-nullable, so no presence flag is written, only the count and the string
         // pairs.
-        dest.writeInt(header.size)
-        header.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(fieldInputType.size)
-        fieldInputType.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(masterType.size)
-        masterType.forEach {
-            dest.writeString(it.key)
+        dest.writeEntries(header) { dest.writeString(it) }
+        dest.writeEntries(fieldInputType) { dest.writeString(it) }
+        dest.writeEntries(masterType) {
             // writeValue tags each value with its type, so masterType values must be types that
             // Parcel supports.
-            dest.writeValue(it.value)
+            dest.writeValue(it)
         }
     }
 
@@ -98,39 +83,21 @@
             // writeToParcel wrote it. Reordering any argument misreads every field after it.
             return AssetsBaseResponse(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else hashMapOf<String, HeaderItemValue>().apply {
-                        repeat(parcel.readInt()) {
-                            this[parcel.readString()] = HeaderItemValue.CREATOR.createFromParcel(parcel)
-                        }
+                    if (parcel.readInt() == 0) null else parcel.readEntries<HeaderItemValue> { key ->
+                        this[key] = HeaderItemValue.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null else hashMapOf<String, MutableList<CommonIdName>>().apply {
-                        repeat(parcel.readInt()) {
-                            val key = parcel.readString()
-                            // A fresh list is stored before its elements are read, so the !!
-                            // lookup below finds it.
-                            this[key] = mutableListOf()
-                            repeat(parcel.readInt()) {
-                                this[key]!!.add(CommonIdName.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    if (parcel.readInt() == 0) null else parcel.readEntries<MutableList<CommonIdName>> { key ->
+                        // MutableList runs its initializer in index order, so the elements come
+                        // back in the order they were written.
+                        this[key] = MutableList(parcel.readInt()) { CommonIdName.CREATOR.createFromParcel(parcel) }
                     },
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    hashMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            this[parcel.readString()] = parcel.readString()
-                        }
-                    },
-                    hashMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            this[parcel.readString()] = parcel.readString()
-                        }
-                    },
-                    hashMapOf<String, Any>().apply {
-                        repeat(parcel.readInt()) {
-                            // This class's loader is passed so that tagged Parcelable values can
-                            // be resolved.
-                            this[parcel.readString()] = parcel.readValue(AssetsBaseResponse::class.java.classLoader)
-                        }
+                    parcel.readEntries<String> { key -> this[key] = parcel.readString() },
+                    parcel.readEntries<String> { key -> this[key] = parcel.readString() },
+                    parcel.readEntries<Any> { key ->
+                        // This class's loader is passed so that tagged Parcelable values can
+                        // be resolved.
+                        this[key] = parcel.readValue(AssetsBaseResponse::class.java.classLoader)
                     }
             )
         }
@@ -149,3 +116,27 @@
         val CREATOR: Parcelable.Creator<AssetsBaseResponse> = Creator()
     }
 }
+
+/**
+ * Writes the entry count, then for each entry its key followed by whatever writeItem writes for
+ * the value. readEntries reads this layout back, so the two must be changed together.
+ */
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeItem: (V) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeString(it.key)
+        writeItem(it.value)
+    }
+}
+
+/**
+ * Reads a map that writeEntries wrote. readInto is called once per entry, after the key has been
+ * read. It must read exactly what writeItem wrote for the value and store it under that key.
+ */
+private inline fun <V> Parcel.readEntries(readInto: HashMap<String, V>.(String) -> Unit): HashMap<String, V> {
+    val entries = hashMapOf<String, V>()
+    repeat(readInt()) {
+        entries.readInto(readString())
+    }
+    return entries
+}
